The schedule part of the flight card is hard to read and sometimes misleading. An overnight flight shows only two clock times under the departure date, so nothing says that the arrival falls on another day. The duration is a bare minute count such as "455 min". A scheduled time that falls in the hour the phone's own time zone skips in spring is shown an hour late.

Mark arrivals on a different calendar day, earlier or later, show durations of an hour or more in hours and minutes, and show clock times exactly as supplied. Values that can't be read should behave as they do today.

The card's schedule is built from two timestamps and a duration. The present code reads the departure text once for the date at the top, then builds a second parser with the same pattern and reads the same departure text again for the hour and minute. The arrival text goes through that second parser. Each result is formatted on its own, and no line ever compares departure with arrival.

That missing comparison is the main gap. The date on the card comes from the departure only, and the arrival is reduced to "HH:mm". Take a departure of "2024-05-10 22:40:00.000" and an arrival of "2024-05-11 06:15:00.000". In an English locale the present lines give "May 10,  2024", "22:40" and "06:15". A reader can guess that 06:15 means the next morning, but on a long flight that leaves at 08:00 and lands at 10:00 a day later, the two times look like a two-hour hop.

The duration would be the natural hint, but it comes out as the raw value followed by " min". For the flight above, a value of 455 reads "455 min", which the reader has to divide by sixty. Shown as "7 h 35 min" it confirms the times at a glance. I treat the two together because they answer the same question: when do I land, and how long does it take.

The third problem sits in the parsing. Neither the parser nor the formatter is given a time zone, so both use the phone's default. For most values this cancels out, since the same zone is applied both ways. It doesn't cancel for a wall-clock time that doesn't exist in that zone. On a phone set to Berlin, "2024-03-31 02:30:00.000" falls in the skipped hour, the lenient parser moves it forward, and the card shows "03:30". The flight may have nothing to do with Berlin.

The pattern carries no offset, so the text is a plain clock reading, and probably the local time at each airport. The honest treatment is to show it back unchanged. Parsing and formatting both in UTC does that, because UTC has no skipped or repeated hours. I don't claim the instants are really UTC. The zone is only a neutral carrier for the digits, and the comment on the constant should say so, or someone will later "fix" it.

The same choice makes the day comparison simple. With both values held in UTC, every calendar day is exactly one day of milliseconds, so converting each to whole days and subtracting gives the number of calendar days between the printed dates. In the phone's zone I would have to strip the time with a calendar and allow for days of 23 or 25 hours. For the example flight the result is 1, and for a departure at 00:10 and an arrival at 23:50 on the same date it is 0.

I considered deriving the arrival day by adding the duration to the departure, since both are at hand. That would go wrong whenever the airports are in different zones, because the duration is elapsed time and the timestamps appear to be local clocks. Comparing the supplied dates avoids any need to know the airports' zones. It also handles a flight that crosses the date line eastward and lands on the previous calendar date: the difference is -1, and the card should say so and not hide it.

For the display, I append the signed offset to the arrival time, so the example becomes "06:15 +1". This form is familiar from timetables and needs no new view. Making the mark smaller and raised keeps the clock time dominant, and Android's text spans do that inside the existing text view. A separate view would need a layout change, which goes beyond this class. The mark makes the text a little wider, so how it fits in the arrival column still has to be checked on a narrow screen.

Parsing moves into one helper that returns null when the text can't be read, after printing the stack trace as the present catch blocks do. The departure is then read once and used for both the date and the time. The present independence has to survive: a bad departure leaves the date and departure time at whatever the layout gave them, while the arrival time is still filled in. In that case there is nothing to compare with, so the arrival appears without a mark. One small difference is that a bad departure prints its trace once, where today it prints twice.

The visible formats stay put. The date pattern keeps its two spaces before the year, the times keep "HH:mm", and the formatters keep the default locale, so month names and digits follow the phone as before. I move the three patterns into constants because the input pattern is currently written out twice, and a change to one copy would make the date and the times disagree.

The duration needs care because the present line only concatenates it, which works for any type. I can't tell from that line whether it is a number or text, so I turn it into a string and try to read a whole number from it. If that fails, the result is the same raw value plus " min" as today. That keeps a missing value or something like "95.0" exactly where it is now and doesn't throw away the rest of the card.

Values below sixty, including zero and negatives, also keep today's form, so 45 stays "45 min". From sixty up the hours are split out: 95 gives "1 h 35 min", and 120 gives "2 h" with no trailing zero minutes. I don't split out days, since a flight of that length is rare and "25 h 10 min" is still clear. The unit texts are plain literals, as " min" already is, and moving them to string resources would be a separate job.

Two comments become false with this and have to follow. The one beside the duration says that 95 is shown as "95 min" with no conversion, and the summary at the top describes plain hour:minute times only. The summary should mention the day mark, the hours and minutes and the untouched clock readings, because those are the things a later reader might otherwise take for accidents.

A test should fill the card from a flight and check the visible texts. The cases that matter are the overnight flight giving "06:15 +1", a same-day flight with no mark, an arrival dated one day earlier giving "-1", and an unreadable departure beside a good arrival. With the default zone set to Berlin, "2024-03-31 02:30:00.000" must show "02:30". For durations, 45, 60, 95, 120 and a non-numeric value cover the boundary at one hour and the fallback.

@@ -3,12 +3,18 @@
  * arguments. onCreate reads the object back from the Bundle, and onViewCreated looks up every view
  * in the card layout and fills it from the airline and the origin and destination airport data.
  * Timestamps arrive as text and are parsed with one pattern, then shown as a date and as
- * hour:minute times. A failure while loading the logo or parsing a date is caught and printed, so
- * the rest of the card is still filled in.
+ * hour:minute times, exactly as supplied and whatever the time zone of the device. An arrival on
+ * another calendar day than the departure carries a day mark such as "+1", and durations of an hour
+ * or more are shown in hours and minutes. A failure while loading the logo or parsing a date is
+ * caught and printed, so the rest of the card is still filled in.
  */
 package com.ralbelor.android.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MainBannerFragmentNew extends Fragment {
 
@@ -35,6 +43,27 @@
      * The single Bundle key under which newInstance stores the flight and onCreate reads it.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The form in which scheduled times are supplied, and the two forms in which they are shown.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "MMM dd,  yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Scheduled times carry no offset and are treated as plain clock readings. UTC is used for both
+     * reading and showing them only because it has no skipped or repeated hours; it does not mean
+     * that the times are in UTC.
+     */
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Size of the day mark relative to the arrival time it follows.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
 
     /**
      * Set in onCreate; onViewCreated depends on it being non-null.
@@ -124,17 +153,15 @@
         }
         txtAirlineName.setText(flightDetails.getAirline().getAirline_name());
         txtFlightId.setText(flightDetails.getFlightId());
-        try {
-            SimpleDateFormat defaultDateFormat = new SimpleDateFormat("MMM dd,  yyyy", Locale.getDefault());
-            // The scheduled departure is expected as "yyyy-MM-dd HH:mm:ss.SSS"; the shown date is
-            // an abbreviated month, a two-digit day, two spaces and the year, with month names in
-            // the device locale. If parsing fails, txtDate keeps whatever text the layout gave it.
-            Date flightDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                    .parse(flightState.getFlightOriginAirport().getScheduled_dep());
-            String decodedDate = defaultDateFormat.format(flightDate);
-            txtDate.setText(decodedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Either value is null when its text cannot be read; the views that depend on it then keep
+        // whatever text the layout gave them.
+        Date departure = parseSchedule(flightState.getFlightOriginAirport().getScheduled_dep());
+        Date arrival = parseSchedule(flightState.getFlightDestinationAirport().getScheduled_arr());
+
+        // The shown date is that of the departure: an abbreviated month, a two-digit day, two
+        // spaces and the year, with month names in the device locale.
+        if (departure != null) {
+            txtDate.setText(scheduleFormat(DATE_PATTERN).format(departure));
         }
 
         txtSourceAirportCode.setText(flightState.getFlightOriginAirport().getOrigin());
@@ -142,30 +169,13 @@
         txtSourceCityName.setText(flightState.getFlightOriginAirport().getCity());
         txtDestCityName.setText(flightState.getFlightDestinationAirport().getCity());
 
-        String OUTPUT_DATE_FORMAT = "HH:mm";
-        String INPUT_FORMAT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
-        // One parser and one formatter serve both the departure and the arrival times below.
-        SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(INPUT_FORMAT_DATE_FORMAT, Locale.getDefault());
-        SimpleDateFormat defaultDateFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT, Locale.getDefault());
-
-        Date dateFormatOut;
-        String decodedDate;
-        try {
-            // For example, "…14:30:00.000" becomes "14:30". Each time has its own try block, so a
-            // bad departure value does not stop the arrival time from being shown.
-            dateFormatOut = inputSimpleDateFormat.parse(flightState.getFlightOriginAirport().getScheduled_dep());
-            decodedDate = defaultDateFormat.format(dateFormatOut);
-            txtDepartureTime.setText(decodedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dateFormatOut = inputSimpleDateFormat.parse(flightState.getFlightDestinationAirport().getScheduled_arr());
-            decodedDate = defaultDateFormat.format(dateFormatOut);
-            txtArrivalTime.setText(decodedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, "…14:30:00.000" becomes "14:30". Each time is checked on its own, so a bad
+        // departure value does not stop the arrival time from being shown.
+        if (departure != null) {
+            txtDepartureTime.setText(scheduleFormat(TIME_PATTERN).format(departure));
+        }
+        if (arrival != null) {
+            txtArrivalTime.setText(arrivalText(departure, arrival));
         }
 
         txtSourceTerminal.setText(flightState.getFlightOriginAirport().getTerminal());
@@ -174,9 +184,8 @@
         // The destination gate field is filled from the destination airport's belt value, not from
         // a gate value.
         txtDestGate.setText(flightState.getFlightDestinationAirport().getBelt());
-        // The duration is shown as the raw number followed by " min"; for example, 95 becomes "95
-        // min" with no conversion to hours.
-        txtTripDuration.setText(flightState.getFlightDuration() + " min");
+        // The duration is supplied in minutes; for example, 95 becomes "1 h 35 min".
+        txtTripDuration.setText(durationText(String.valueOf(flightState.getFlightDuration())));
         // The status shown comes from the destination airport object.
         txtStatus.setText(flightState.getFlightDestinationAirport().getStatus());
     }
@@ -187,6 +196,73 @@
     }
 
     /**
+     * Creates a formatter in the device locale that leaves clock readings untouched.
+     */
+    private static SimpleDateFormat scheduleFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(SCHEDULE_ZONE);
+        return format;
+    }
+
+    /**
+     * Reads a scheduled time, or prints the failure and returns null if the text cannot be read.
+     */
+    @Nullable
+    private static Date parseSchedule(String text) {
+        try {
+            return scheduleFormat(SCHEDULE_PATTERN).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the arrival time, followed by a small raised day mark when the arrival falls on
+     * another calendar day than the departure: "06:15 +1" for the next day, "-1" for the day before.
+     * Without a departure to compare with, only the time is returned.
+     */
+    private static CharSequence arrivalText(@Nullable Date departure, @NonNull Date arrival) {
+        String time = scheduleFormat(TIME_PATTERN).format(arrival);
+        if (departure == null) {
+            return time;
+        }
+        // Whole days can be subtracted because every day has the same length in SCHEDULE_ZONE.
+        long dayOffset = TimeUnit.MILLISECONDS.toDays(arrival.getTime())
+                - TimeUnit.MILLISECONDS.toDays(departure.getTime());
+        if (dayOffset == 0) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(" ");
+        int markStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%+d", dayOffset));
+        text.setSpan(new SuperscriptSpan(), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Splits a number of minutes into hours and minutes. Values under an hour, and values that are
+     * not whole numbers, are returned as supplied, followed by " min".
+     */
+    private static String durationText(String rawMinutes) {
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return rawMinutes + " min";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return rawMinutes + " min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    /**
      * A callback contract for reporting which flight's card was tapped, passing the full
      * FlightDetails.
      */
